The gift-card filter screen does avoidable work while it is on display. Each time the themed content is composed again, the fragment reads its arguments and its view model fields afresh and calls the whole filter screen, although none of those inputs has changed since the fragment was created. Please make repeated composition cheap: when the inputs are the same, the screen should not be composed again from the top. What the screen shows, its view models, the contact filter setting and the navigation to contact selection must all stay as they are.

The content that the fragment gives to `setContent` calls `DigitalGiftCardFilterScreen` directly inside `WepodTheme`. It passes three view models read from `lateinit` fields, the result of `args.showContactFilter()`, and a trailing lambda that calls `navigateToSelectContactFragment()`. All of these are settled in `onCreate`, yet they are gathered again on every run of the block. The block can run more than once per view, for instance when something that the theme reads changes.

The repeated reads are cheap by themselves. The larger cost is that Compose has little chance to skip the call they feed. Compose skips a composable when its parameters are stable and equal to the previous ones. View models are ordinary classes that probably hold types the Compose compiler cannot prove stable, so under the default rules of older compilers a single such parameter makes the call run again. The trailing lambda has a similar weakness, because it captures the fragment, which is not a stable type either.

Every value the screen needs is fixed for the life of the fragment, so I want one object that says exactly that. `onCreate` builds a `DigitalGiftCardFilterInputs` holding the three view models, the contact filter flag and the navigation callback. A small composable, `DigitalGiftCardFilterContent`, takes that object as its only parameter and calls the screen. Because the object is marked `@Stable` and is always the same instance, Compose can skip this composable whenever the theme's content runs again.

The annotation is a promise, so I have to check that it holds. All the properties are `val`, so nothing in the object can be reassigned after construction. The class keeps identity equality, so comparing two references always gives the same answer. The view models do change internally, but the screen presumably observes that through state or flows, which invalidate the reader directly and do not depend on the parent running again. That last point still has to be checked in the screen: a plain mutable property read there would until now be refreshed by accident when the parent recomposes.

I considered wrapping only the callback in `remember`. That would steady one parameter and leave the view models as they are, so the call would still run again. Marking the view model classes as stable would reach further, but it makes a promise on behalf of every screen that uses them. Keeping the promise in a private class beside the fragment limits it to the place where I can see that the references never change.

Take a fragment whose arguments make `showContactFilter()` return `true`, and suppose the theme's content runs three times while the view is up. Under the present lines `args.showContactFilter()` is evaluated three times, and `DigitalGiftCardFilterScreen` is called three times with the same view models and `true`. Under the new lines the flag is read once in `onCreate`. The first run composes the screen with `true`, and the other two see the same inputs instance and can skip it. With `false` the counts are the same, and the screen receives `false`.

Skipping has limits that I accept. If the screen itself reads state that changes, it is still recomposed, which is correct. A change to a static composition local above it also forces the whole subtree to run. In a build with strong skipping enabled, Compose already compares unstable parameters by instance, so the gain there is probably small, but the new structure does no harm.

The local `inputs` is read before `setContent`, so the content lambdas capture the stable object and not the fragment. The trailing lambda in the new composable likewise captures only `inputs`, which lets the compiler remember it. I keep it as a trailing lambda so that the screen is called in the same form as today. It ends in `navigateToSelectContactFragment()` through the function reference stored in `onSelectContact`.

Since the object carries the filter and app view models, their fields and the `args` field have no further use in the fragment. `contactViewModel` stays a field as well as being part of the inputs, because `onDestroy` clears the contact selection through it. The view models are still taken from the activity and in the same order, so state shared across the activity is unaffected. The comment on `onCreate` speaks of several `lateinit` fields being read by `onCreateView`, so it has to name `screenInputs` instead.

A test should host the content under a parent that can be recomposed on demand, and check that the screen's body does not run again when only the parent does. It should also check that a change in filter or contact state still updates the screen. Two plain cases complete it: the contact filter follows the argument for both `true` and `false`, and invoking the callback still opens contact selection.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
@@ -26,13 +28,9 @@
 import databinding.FragmentEmptyComposeBinding
 
 class DigitalGiftCardFilterFragment : DigitalGiftCardBaseFragment() {
-    private lateinit var args: DigitalGiftCardFilterArgs
-
-    private lateinit var filterViewModel: GiftCardsListFilterViewModel
-
     private lateinit var contactViewModel: ContactFilterViewModel
 
-    private lateinit var appViewModel: AppViewModel
+    private lateinit var screenInputs: DigitalGiftCardFilterInputs
 
     /**
      * Passes shouldShowCloseButton = true in the args, so the destination it opens is asked to
@@ -57,18 +55,26 @@
     }
 
     /**
-     * Must complete before onCreateView, which reads these lateinit fields. Each model comes from
-     * the activity, so its state survives this fragment's view being recreated.
+     * Must complete before onCreateView, which reads screenInputs. Each model comes from the
+     * activity, so its state survives this fragment's view being recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        args = DigitalGiftCardFilterArgs.fromBundle(requireArguments())
+        val args = DigitalGiftCardFilterArgs.fromBundle(requireArguments())
 
-        filterViewModel =
+        val filterViewModel =
             ViewModelProvider(requireActivity())[GiftCardsListFilterViewModel::class.java]
         contactViewModel = ViewModelProvider(requireActivity())[ContactFilterViewModel::class.java]
-        appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
+        val appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
+
+        screenInputs = DigitalGiftCardFilterInputs(
+            filterViewModel,
+            contactViewModel,
+            appViewModel,
+            args.showContactFilter(),
+            ::navigateToSelectContactFragment
+        )
     }
 
     override fun onCreateView(
@@ -91,18 +97,13 @@
             // ties it to the fragment's view lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+            // Read outside the composition, so the content captures only this stable object.
+            val inputs = screenInputs
+
             setContent {
 
                 WepodTheme {
-                    DigitalGiftCardFilterScreen(
-                        filterViewModel,
-                        contactViewModel,
-                        args.showContactFilter(),
-                        appViewModel
-                    ) {
-                        // Trailing lambda that the screen invokes to open the contact selection.
-                        navigateToSelectContactFragment()
-                    }
+                    DigitalGiftCardFilterContent(inputs)
                 }
 
             }
@@ -111,3 +112,30 @@
         return binding.root
     }
 }
+
+/**
+ * Everything the filter screen is composed from. The properties are never reassigned, so the
+ * class can promise the stability that Compose may not infer for the view models.
+ */
+@Stable
+private class DigitalGiftCardFilterInputs(
+    val filterViewModel: GiftCardsListFilterViewModel,
+    val contactViewModel: ContactFilterViewModel,
+    val appViewModel: AppViewModel,
+    val showContactFilter: Boolean,
+    val onSelectContact: () -> Unit
+)
+
+/** Can be skipped when its caller is composed again with the same inputs instance. */
+@Composable
+private fun DigitalGiftCardFilterContent(inputs: DigitalGiftCardFilterInputs) {
+    DigitalGiftCardFilterScreen(
+        inputs.filterViewModel,
+        inputs.contactViewModel,
+        inputs.showContactFilter,
+        inputs.appViewModel
+    ) {
+        // Trailing lambda that the screen invokes to open the contact selection.
+        inputs.onSelectContact()
+    }
+}
